Every file in a multipart upload goes out as a generic binary part. Nothing in the request says what the file is, so a server that checks or stores the part's type sees application/octet-stream, even for a photo or a voice clip. Requests should be able to name the content type for each file field. A field they leave out should get a type inferred from the file name. Requests that do not opt in must send exactly what they send today, so existing uploads are unaffected.

Today the file loop in addMultipartBody makes each part with the one-argument FileBody constructor, which takes only the File. That constructor gives the part the generic binary type and uses the file's name as the part's file name. The request has no say in either. The string parts already get an explicit text/plain UTF-8 type from a shared ContentType, so file parts are the only place where the type is fixed and cannot be chosen.

This matters because the builder runs in browser-compatible mode. In that mode it still probably writes a Content-Type line for parts that carry a file name, and FileBody always carries one. So whatever type the body holds goes over the wire. A server that sorts uploads by declared type, or serves them back with the stored type, gets octet-stream for a JPEG photo, and the client cannot fix that.

MultipartParams is the natural place for the request to state the types, but it is defined elsewhere and other request classes probably implement it. Adding a method there would break every one of them. What I want is opt-in. I'll add a small public nested interface, FileContentTypes, with one method that returns a map from form field name to MIME type. A request implements it next to MultipartParams only when it cares. A request that does not implement it keeps exactly the present body.

To be sure the non-opted path stays the same, I won't keep two constructor calls. I'll always use the two-argument FileBody(File, ContentType) and pass ContentType.DEFAULT_BINARY when the request does not implement FileContentTypes. The one-argument constructor probably delegates to that same default type and takes the part's file name from file.getName() in the same way, so the bytes for existing requests should not change. A test should pin this down by comparing the serialised entity of a plain MultipartParams request with what it produces now.

For requests that opt in, resolveFileContentType decides the type. A declared, non-blank value for the field wins. I trim it and pass it to ContentType.create(String). That call rejects blank strings and characters such as a semicolon or comma with IllegalArgumentException, so a value like "image/jpeg; q=1" cannot be used directly. In that case I print the stack trace and fall back to the guess. This matches the loop just below, which prints and skips a string field that fails rather than aborting the upload. Failing the whole upload over one bad type string would be worse than sending a guessed type.

When nothing usable is declared, I guess from the file name. guessMimeType takes the text after the last dot, lower-cased with Locale.US so a Turkish-locale device does not mangle "GIF", and looks it up in a small static table of common upload types. If that misses, it asks URLConnection.guessContentTypeFromName. If that returns null too, the part falls back to DEFAULT_BINARY. Checking my own table first is deliberate. The platform's name-to-type map differs between Android releases and desktop JVMs, and a test run on the JVM would otherwise expect different answers from the device. With the table first, jpg, png, mp4, amr and the rest resolve the same everywhere, and the platform lookup only fills gaps.

I also considered guessing types for every request, with no interface at all. It is simpler, but it changes what every existing upload sends, and some server endpoint may depend on octet-stream today. An opt-in keeps that risk at zero. It also lets one request turn guessing on just by returning an empty or null map. I accept null because a request that only wants guessing should not have to build an empty map.

An example. Take a FileContentTypes request whose file map holds "avatar" pointing to a file named photo.JPG, and whose type map is empty. Under the present code the part is named photo.JPG and typed application/octet-stream. Under the new code the extension "jpg" (after lower-casing) hits the table, and the part is typed image/jpeg with the same file name. If the same request instead maps "avatar" to "image/png", the part is typed image/png, because a declared type beats the guess even when it disagrees with the extension. If it maps "avatar" to " " or to "a;b", the declared value is ignored or rejected and the result is image/jpeg again.

A second example is a plain MultipartParams request that does not implement the new interface and uploads "voice" pointing to note.amr. Today the part is octet-stream. Afterwards it is still octet-stream, because the loop never consults resolveFileContentType for it, even though the table knows amr.

Now the edge cases. A name with no dot, or one ending in a dot like "report.", skips the table because I require at least one character after the dot. It then goes to the platform lookup, which most likely returns null, so the part is octet-stream. A hidden file such as ".png" has its dot at index 0. That still leaves text after it, so it resolves to image/png. That is arguably right, since the name only consists of an extension. Declared types for field names that have no file in the file map are never looked up, so they do nothing. A null File value would reach FileBody either way. I only keep guessMimeType from dereferencing it, by passing a null name, so FileBody still reports the bad argument rather than my helper failing first.

Nothing changes outside addMultipartBody and its new helpers. createHttpRequest still sets an explicit Content-Type header only when getBodyContentType is non-null. executeMultipart, the header merge and the timeout handling stay as they are, and the string parts keep their text/plain UTF-8 type. The type map is read once per request, before the file loop, so a request that builds the map on each call pays for it once.

The comments need updating to match. The overview at the top of the class describes addMultipartBody's output, so it should say how file parts are typed. The javadoc on addMultipartBody should say file parts are octet-stream unless the request implements FileContentTypes. The comment inside the loop should now mention that the part is named after the file. The interface carries its own javadoc explaining the map, the fallback and that null is allowed. It is public and nested, and outside code will refer to it as MultipartHttpStack.FileContentTypes.

The imports need java.net.URLConnection, java.util.HashMap for the table and java.util.Locale. ContentType and FileBody are already imported, and the two-argument FileBody constructor and ContentType.DEFAULT_BINARY belong to the same httpmime and httpcore versions that MultipartEntityBuilder requires, so no new library comes in.

For tests, I'd cover several cases. A declared type wins over the extension. A blank or malformed declared type falls back to the guess. Upper-case extensions resolve. An unknown extension and an extensionless name both give octet-stream. A null type map behaves like an empty one. The entity of a request that does not implement the interface stays byte-for-byte unchanged. Checking the part's type through the built entity's written output is more robust than inspecting the FileBody objects, because it also confirms that browser-compatible mode really emits the line.

@@ -4,8 +4,10 @@
  * performRequest picks the path. executeMultipart builds the HttpUriRequest with
  * createHttpRequest, copies both header maps onto it, applies the socket timeout and runs it on a
  * fresh DefaultHttpClient. For POST and PUT, createHttpRequest calls addMultipartBody, which turns
- * the request's file map and string map into the parts of one entity. No per-request state is kept
- * in fields, so calls do not depend on each other.
+ * the request's file map and string map into the parts of one entity. File parts are sent as
+ * application/octet-stream unless the request also implements FileContentTypes, in which case each
+ * file part carries the type the request names for its field or, failing that, one guessed from the
+ * file's name. No per-request state is kept in fields, so calls do not depend on each other.
  */
 package com.cn.tc.client.eetopin_merchant.network;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,6 +47,37 @@
 {
     private static final String TAG = "c";
 
+    /**
+     * Optional companion to MultipartParams. A request that implements it chooses the content type
+     * of each file part: the map goes from form field name to a MIME type such as "image/jpeg". A
+     * field that is missing from the map, or mapped to a blank or malformed type, gets a type
+     * guessed from its file name. The returned map may be null, which means guess every type.
+     */
+    public interface FileContentTypes
+    {
+        Map<String, String> getFileContentTypes();
+    }
+
+    // Common upload types, checked before the platform's own lookup so that these always resolve
+    // the same way on every runtime. Keys are lower case.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("gif", "image/gif");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("bmp", "image/bmp");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+        EXTRA_MIME_TYPES.put("txt", "text/plain");
+    }
+
     public MultipartHttpStack()
     {
         super(new DefaultHttpClient());
@@ -147,7 +183,8 @@
      * Builds one multipart entity from the request's maps in browser-compatible mode: file parts
      * first, then string parts, each in its map's iteration order. A request that is not
      * MultipartParams gets no entity. Both maps must be non-null, and an empty map simply adds no
-     * parts.
+     * parts. File parts are application/octet-stream unless the request also implements
+     * FileContentTypes, whose types are applied as resolveFileContentType describes.
      */
     @SuppressWarnings("deprecation")
     private static void addMultipartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError
@@ -158,13 +195,18 @@
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         MultipartParams multRequest = (MultipartParams) request;
+        // Only requests that implement FileContentTypes get per-file types. All others keep the
+        // generic binary type on every file part.
+        boolean typedFiles = request instanceof FileContentTypes;
+        Map<String, String> declaredTypes = typedFiles ? ((FileContentTypes) request).getFileContentTypes() : null;
         // 处理文件的form表单
         Map<String, File> fileParams = multRequest.getFileParams();
         for (Entry<String, File> entry : fileParams.entrySet())
         {
-            // Each file becomes a FileBody under its map key, and its bytes are read when the
-            // entity is written, not here.
-            FileBody fileBody = new FileBody(entry.getValue());
+            // Each file becomes a FileBody under its map key, named after the file, and its bytes
+            // are read when the entity is written, not here.
+            ContentType fileType = typedFiles ? resolveFileContentType(entry.getKey(), entry.getValue(), declaredTypes) : ContentType.DEFAULT_BINARY;
+            FileBody fileBody = new FileBody(entry.getValue(), fileType);
             builder.addPart(entry.getKey(), fileBody);
         }
 
@@ -193,4 +235,46 @@
         httpRequest.setEntity(entity);
     }
 
+    /**
+     * Picks the content type for one file part of a FileContentTypes request. A non-blank type the
+     * request declares for the field wins; a malformed one is printed and ignored. Otherwise the
+     * type is guessed from the file name, and a name with no known extension falls back to
+     * application/octet-stream.
+     */
+    private static ContentType resolveFileContentType(String field, File file, Map<String, String> declaredTypes)
+    {
+        String declared = declaredTypes == null ? null : declaredTypes.get(field);
+        if(declared != null && declared.trim().length() > 0)
+        {
+            try
+            {
+                return ContentType.create(declared.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        String guessed = guessMimeType(file == null ? null : file.getName());
+        return guessed == null ? ContentType.DEFAULT_BINARY : ContentType.create(guessed);
+    }
+
+    /**
+     * Guesses a MIME type from a file name: the extension table first, then the platform's lookup.
+     * Returns null when neither knows the name.
+     */
+    private static String guessMimeType(String fileName)
+    {
+        if(fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if(dot >= 0 && dot < fileName.length() - 1)
+        {
+            String known = EXTRA_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            if(known != null)
+                return known;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
+
 }
